The audio guide test checks that the volume button mutes the music stream, but nothing checks that a second press brings the sound back. A visitor who mutes a guide and cannot unmute it would be stuck, and that would go unnoticed today. Cover the unmute case as its own test, with playback still running so the mute toggle is seen not to pause the guide. Opening the guide and starting its service should not be copied into each new test. Every test should release the service it starts, as the missing-file test already does.

The only guide test today does everything inline. It registers a 125000 ms duration for the Celadon Bowl URL with the shadow media player, opens the collection list and taps the first cell's audio icon. It then builds `AudioGuideActivity` from the intent that tap recorded. After capturing the idle toolbar icon, it takes the recorded service intent, builds and starts `AudioService` by hand, and idles 600 ms. From there it checks play, pause, mute, seek, stop and restart, and the receiver count across pause/resume cycles.

The mute part is one press of `rl_audio_volumn_button` followed by `isStreamMute(AudioManager.STREAM_MUSIC)` being true. That is the only place the volume button is touched. A button that only mutes would pass this test, so if the guide has lost its unmute path, nothing here catches it. The gap is worth a dedicated case. Folding a second press into the long test would tangle it with the seek and stop steps that follow, which assume a muted but otherwise normal player.

A second test needs the same guide and the same running service. Copying the roughly dozen setup lines would leave the 125000 ms media info, the cell title and the hand-built service in two places. So I pull the guide opening into a helper, `openCeladonBowlGuide`. It returns the `ActivityController`, because the first test still needs `guideRun` for its pause/resume cycles. `CollectionActivityTest.open()` and `tapCell` sit inside a test method declared `throws Exception`, so the helper declares the same rather than guessing which checked exceptions they throw. The comment about where "02:05" and the progress maximum come from moves to the helper's javadoc, where the duration is now registered.

Starting the service becomes a second helper, `startService`. It reads `getNextStartedService()`, builds, creates and starts the service, idles 600 ms as before, and returns the `ServiceController`. In the first test it still runs after `idleIcon` is captured, so the idle icon is taken before any broadcast from the service arrives, exactly as now.

Returning the controller matters for the other gap. The first test starts a service and never destroys it. The missing-file test does call `service.destroy()`, and its comment says why: so the player and receivers are released before the next test. With a second guide test added, both guide tests should follow that pattern. Each keeps the controller and destroys it at the end. In the first test, the destroy goes after the receiver-count assertion, so the count it compares is unchanged. That assertion looks up receivers for "android.intent.action.PLAY_AUDIO" on the application, and it has finished by the time the service goes away.

I considered a broadcast helper for the STOP/PLAY loop as well. The new test does not send controls directly, though, so it would only reshape code that already reads clearly. I leave the loop alone.

The new test, `volumeButtonRestoresTheSoundItMuted`, opens the guide and starts the service. Once the 600 ms idle inside `startService` has run, the first test's own checks show the guide reading "PAUSE" with the mini player visible. That is the playing state. The test then presses the volume button, idles 10 ms and asserts the stream is muted. That repeats the existing check, but in the playing state rather than the paused one. It presses again, idles 10 ms and asserts `isStreamMute` is false. It then asserts the screen texts still contain "PAUSE" and `ll_drawer_audio` is still `View.VISIBLE`. The guide kept playing through both presses, so muting is a matter of sound, not of the transport. Finally it destroys its service. This needs `assertFalse`, the one new import. Every other type the helpers use is already imported.

Concretely, take the two-press sequence. Today only the first press is exercised: after it, `isStreamMute(STREAM_MUSIC)` is true, and the test moves on to seeking. Under the new test, the first press gives true as before. The second press must give false while the texts still include "PAUSE". A guide whose button only ever mutes fails at the assertFalse. A guide that pauses when toggling sound fails at the "PAUSE" or visibility check.

Each Robolectric test gets a fresh application, so the muted stream left behind by the first test cannot leak into the new one. The shadow player's media info is registered again in each call to the helper, which is harmless. Both tests use the same URL and duration, so the second registration gives the same result. The 10 ms idles match the first test's mute step, so the button's effect reaches the audio manager in the same simulated time the existing test already relies on.

The first test keeps every assertion it has. It still checks the three texts, the icon changes, the 125000 maximum, the paused state after the drawer's pause, the mute, "01:00" after the seek and "00:00" after STOP then PLAY. Only where its setup lives changes, plus the service being destroyed at the end.

@@ -8,6 +8,7 @@
 package com.dranoria.nationalmuseum.controller.keypadtours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void guidePlaysAndPlayerToolbarAndDrawerFollowTheService() throws Exception {
-        // Makes the shadow player report a 125000 ms duration for this URL; 125000 ms is 2 min 5
-        // s, which is where the "02:05" label and the progress maximum below come from.
+    /**
+     * Opens the collection list, taps the audio icon of the first work and builds the guide from
+     * the exact intent that the tap recorded. The shadow player reports a 125000 ms duration for
+     * this URL; 125000 ms is 2 min 5 s, which is where the "02:05" label and the progress maximum
+     * checked by the tests come from.
+     */
+    private static ActivityController<AudioGuideActivity> openCeladonBowlGuide() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.museum-media.example/audiofiles/celadon-bowl.mp3"),
                 new ShadowMediaPlayer.MediaInfo(125000, 0));
         CollectionActivity collections = CollectionActivityTest.open();
         collections.findViewById(R.id.iv_collection_all).performClick();
         View audioIcon = CollectionActivityTest.tapCell(collections, 0, "Celadon Bowl").findViewById(R.id.iv_collection_audio);
         audioIcon.performClick();
-        // Builds the guide from the exact intent that the audio icon's click recorded on the
-        // collection screen.
-        ActivityController<AudioGuideActivity> guideRun = Robolectric.buildActivity(AudioGuideActivity.class,
+        return Robolectric.buildActivity(AudioGuideActivity.class,
                 shadowOf(collections).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Robolectric records a started service rather than running it, so this creates and starts
+     * AudioService from the intent the guide recorded and lets its first updates reach the guide.
+     * The caller destroys the returned service at the end of its test.
+     */
+    private static ServiceController<AudioService> startService(AudioGuideActivity guide) {
+        Intent start = shadowOf(guide).getNextStartedService();
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
+        idle(600);
+        return service;
+    }
+
+    @Test
+    public void guidePlaysAndPlayerToolbarAndDrawerFollowTheService() throws Exception {
+        ActivityController<AudioGuideActivity> guideRun = openCeladonBowlGuide();
         AudioGuideActivity guide = guideRun.get();
         View screen = guide.findViewById(R.id.drawer_anim_layout);
         List<String> texts = TestSupport.texts(screen);
@@ -74,11 +93,7 @@
 
         ImageView toolbarIcon = guide.findViewById(R.id.iv_work_audio);
         Drawable idleIcon = toolbarIcon.getDrawable();
-        // Robolectric records a started service rather than running it, so the test creates and
-        // starts AudioService from the recorded intent itself.
-        Intent start = shadowOf(guide).getNextStartedService();
-        Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
-        idle(600);
+        ServiceController<AudioService> service = startService(guide);
         assertTrue(TestSupport.texts(screen).containsAll(Arrays.asList("02:05", "PAUSE")));
         Drawable playingIcon = toolbarIcon.getDrawable();
         assertNotSame(idleIcon, playingIcon);
@@ -129,6 +144,28 @@
         int receivers = shadowOf(guide.getApplication()).getReceiversForIntent(report).size();
         guideRun.pause().resume().pause().resume();
         assertEquals(receivers, shadowOf(guide.getApplication()).getReceiversForIntent(report).size());
+        // Destroys the service so its player and receivers are released before the next test.
+        service.destroy();
+    }
+
+    @Test
+    public void volumeButtonRestoresTheSoundItMuted() throws Exception {
+        AudioGuideActivity guide = openCeladonBowlGuide().get();
+        View screen = guide.findViewById(R.id.drawer_anim_layout);
+        ServiceController<AudioService> service = startService(guide);
+        AudioManager audio = (AudioManager) guide.getSystemService(Context.AUDIO_SERVICE);
+        View volumeButton = screen.findViewById(R.id.rl_audio_volumn_button);
+
+        // A second press unmutes the music stream, and neither press stops the guide playing.
+        volumeButton.performClick();
+        idle(10);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        volumeButton.performClick();
+        idle(10);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(TestSupport.texts(screen).contains("PAUSE"));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_drawer_audio).getVisibility());
+        service.destroy();
     }
 
     @Test
